When the car stops charging, the session that was live a moment ago can no longer be found. Its in-progress history row is hidden, the live session is dropped, and looking up its id gives nothing until the history reports it as finished. A detail screen open on that session loses its content exactly when charging ends. The same happens when a different session becomes live. Callers need a way to get the last live reading of such a session, and to list all such sessions, until the history catches up. Existing lookups and the visible list must keep their present results.

The gap sits between two pieces of state that change at different moments. `finishCurrent` sets `currentSession` to null as soon as a status with `charging` false arrives. `visibleHistory` hides every charging event once the car is known not to be charging. Between that status and the next `acceptHistory` that holds the finished row, nothing in the class can still return the session.

Take today's window with history [A charging, B done] and A as `currentSession`. A status with `charging` false leaves `currentSession` null and `visibleHistory` as [B]. `selectedEvent` for "A" then tries the live session, which is gone, and the visible list, which no longer holds A, so it returns null. Nothing is wrong with A itself; the class has thrown away a reading it held one call earlier.

The second route to the same gap is a change of live session. With the same history and A live, a charging status that brings session C overwrites `currentSession` with C. The rule documented on `visibleHistory` keeps only the charging event whose id matches the live session, so the list becomes [B] again and A is lost in the same way. Handling only the stop would therefore leave half of the problem in place.

One tempting answer is to let `selectedEvent` fall back to the old reading. I decide against that, because the held event is the last live reading and its `charging` is still true. A caller that gets it from `selectedEvent` would probably present an ended session as one in progress. Keeping a stale row in `visibleHistory` has the same fault, since hiding such rows is that property's purpose. A separate answer makes the caller choose knowingly, and it leaves both existing results alone.

So I keep a private list, `endedSessions`, and fill it at the two points where `finishCurrent` gives up a live session. A list is better than a single slot, because A can give way to C and C can stop before the history reports either of them. With one slot, C would push A out and the gap would return for A. The list costs no more code, since adding and removing are each one expression.

What callers read is `awaitingHistory`, which filters that list, and `endedEvent`, which looks up one id in it. In the first example, `awaitingHistory` becomes [A] and `endedEvent` for "A" returns the last live reading, while `visibleHistory` is still [B] and `selectedEvent` still returns null. Once `acceptHistory` receives [A done, B done], A leaves the list and `selectedEvent` finds the finished row.

The two kinds of result may arrive in either order. `ChargingHistoryRound` passes sessions to `acceptHistory` and a status to `finishCurrent` from separate receivers, so the finished row can be there before the stop is known. For that reason `holdEnded` first checks whether the history already has the session as not charging, and holds nothing if it does. Releasing in `acceptHistory` alone would leave A in the list in that order, even though its finished row is already present.

A session can also come back. If A is held and a later status reports A live again, `finishCurrent` removes it from `endedSessions` before it becomes `currentSession`. A charging status without a usable session is subtler: `currentSession` stays null after the earlier stop, nothing is filtered, and the history's charging row for A becomes visible again. `awaitingHistory` therefore leaves out any session that `visibleHistory` already shows, so a screen that joins the two lists never shows A twice.

The window matters as well. `selectedEvent` uses the live session directly only when `window.isToday` is true, because a live session does not belong in some past period. I follow the same idea: in today's window every held session counts, and in any other window only those that the history itself lists. A window that contains A's in-progress row can therefore still answer for A after the stop, while an unrelated window does not suddenly offer it.

Ids need one decision. `selectedEvent` compares exactly, but `visibleHistory` matches the live session while ignoring case. If the history row is "a" and the live session is "A", a screen opened from the row asks for "a". An exact comparison in `endedEvent` would miss the held "A", so I ignore case there and in the private `isSameSession`. `selectedEvent` keeps its exact comparison.

Both lookups need the same check on account, route identity, period, offset and a non-blank id. I move that condition into a private `answers` function instead of writing it twice, where the copies could drift apart. The terms are the plain negation of the present ones, including identity for the route, so `selectedEvent` still returns null for the same mismatches.

The new list has to follow the life of the other state. A new read copies it in the same block that copies `currentSession`, otherwise a refresh would lose A just when it is needed. `clearConfirmed` empties it, because a wiped read must not keep offering a session. A null status returns from `finishCurrent` before any of this code runs, so a failed check neither holds nor releases anything. A stop with no known live session holds nothing either, so a stale row that was never live in this read stays hidden with no substitute.

Tests should pin down the stop and the switch to another session, each with the visible list and `selectedEvent` unchanged. They should cover the history arriving before and after the stop, A resuming, and a charging status without a session while A's row is visible. Further cases are a window other than today with and without A's row, ids that differ only in case, a new read built from a previous one, and `clearConfirmed`. The detail screen still has to call `endedEvent` when `selectedEvent` returns null, which is a separate step outside this class.

@@ -4,6 +4,8 @@
  * previous one only when account and window match. ChargingHistoryRound fills it through
  * acceptHistory and finishCurrent, or wipes it with clearConfirmed. visibleHistory then hides
  * stale in-progress entries, and the lookups answer only when route, window and account line up.
+ * A session that stops being live is held until the history reports it as finished, so that its
+ * last reading can still be found through awaitingHistory and endedEvent.
  */
 package com.telnovel.tesla.app
 
@@ -19,6 +21,8 @@
 ) {
     private var pending = false
     private var history: List<ChargingEvent> = emptyList()
+    // Last readings of sessions that were live and that the history does not yet show as finished.
+    private var endedSessions: List<ChargingEvent> = emptyList()
     var currentCharging: Boolean? = null
         private set
     var currentSession: ChargingEvent? = null
@@ -38,6 +42,7 @@
             currentSession = source.currentSession
             historyConfirmed = source.historyConfirmed
             currentChecked = source.currentChecked
+            endedSessions = source.endedSessions
         }
     }
 
@@ -46,7 +51,7 @@
      * If the car is known not to be charging, every charging event is hidden; with no known live
      * session, nothing is filtered; otherwise only the charging event matching the live session
      * id, ignoring case, stays. Example: history [A charging, B done] with live session C leaves
-     * only B.
+     * only B. Sessions hidden this way after having been live are listed by awaitingHistory.
      */
     val visibleHistory: List<ChargingEvent>
         get() = when {
@@ -58,15 +63,42 @@
         }
 
     /**
+     * Sessions that were live, have ended, and are not yet in the history as finished. Each one is
+     * the last live reading, so it still says charging. Outside today's window only sessions that
+     * the history lists are included, and a session that visibleHistory shows is not repeated.
+     */
+    val awaitingHistory: List<ChargingEvent>
+        get() {
+            val visible = visibleHistory
+            return endedSessions.filter { ended ->
+                visible.none { isSameSession(it, ended) } &&
+                    (window.isToday || history.any { isSameSession(it, ended) })
+            }
+        }
+
+    /**
      * The route is compared by identity and a blank id always yields null; the live session is
      * preferred only in today's window and with an exact id match.
      */
     fun selectedEvent(selection: ChargingHistorySelection, sessionId: String): ChargingEvent? = when {
-        selection.account != account || selection.route !== route ||
-            selection.period != window.period || selection.offset != window.offset || sessionId.isBlank() -> null
+        !answers(selection, sessionId) -> null
         else -> currentSession?.takeIf { window.isToday && it.eventId == sessionId }
             ?: visibleHistory.find { it.eventId == sessionId }
     }
+
+    /**
+     * The last live reading of a session from awaitingHistory, for the time in which selectedEvent
+     * has no answer. The id is matched ignoring case, because the live session and its history row
+     * may differ in case.
+     */
+    fun endedEvent(selection: ChargingHistorySelection, sessionId: String): ChargingEvent? = when {
+        !answers(selection, sessionId) -> null
+        else -> awaitingHistory.find { it.eventId.equals(sessionId, ignoreCase = true) }
+    }
+
+    private fun answers(selection: ChargingHistorySelection, sessionId: String): Boolean =
+        selection.account == account && selection.route === route &&
+            selection.period == window.period && selection.offset == window.offset && sessionId.isNotBlank()
 
     fun completedNotificationEvent(
         destination: PendingDataCenterDestination,
@@ -103,6 +135,7 @@
     fun clearConfirmed() {
         pending = false
         history = emptyList()
+        endedSessions = emptyList()
         currentCharging = null
         currentSession = null
         historyConfirmed = false
@@ -112,6 +145,7 @@
     fun acceptHistory(sessions: List<ChargingEvent>) {
         history = sessions
         historyConfirmed = true
+        endedSessions = endedSessions.filterNot(::isFinishedInHistory)
     }
 
     /**
@@ -123,9 +157,30 @@
         status ?: return
         currentCharging = status.charging
         if (!status.charging) {
+            currentSession?.let(::holdEnded)
             currentSession = null
             return
         }
-        status.session?.takeIf(ChargingEvent::charging)?.let { currentSession = it }
+        val live = status.session?.takeIf(ChargingEvent::charging) ?: return
+        // Another session took over, so the earlier one has ended.
+        currentSession?.takeUnless { isSameSession(it, live) }?.let(::holdEnded)
+        // A session that is live again no longer counts as ended.
+        endedSessions = endedSessions.filterNot { isSameSession(it, live) }
+        currentSession = live
     }
+
+    /**
+     * The history may arrive before the status that ends the session; nothing is held when it
+     * already has the finished entry.
+     */
+    private fun holdEnded(session: ChargingEvent) {
+        if (isFinishedInHistory(session)) return
+        endedSessions = endedSessions.filterNot { isSameSession(it, session) } + session
+    }
+
+    private fun isFinishedInHistory(session: ChargingEvent): Boolean =
+        history.any { !it.charging && isSameSession(it, session) }
+
+    private fun isSameSession(first: ChargingEvent, second: ChargingEvent): Boolean =
+        first.eventId.equals(second.eventId, ignoreCase = true)
 }
